A home keeps its location as separate nullable province, city and area strings, along with a location ID and a country code and name. Nothing turns these into a readable location or says whether two homes are in the same place. Every screen has to handle missing levels and municipalities that fill both province and city by itself. We want one display text for a home's location, with a choice of separator, of including the country and of the order of levels, plus a reliable same-place check between two homes. The existing fields and the serialised form must stay as they are.

The location of a home is spread over six constructor properties: `province`, `city`, `area`, `locationId`, `countryCode` and `countryName`. Each is a `String?` with a default of null, so any combination of known and unknown values is legal. The class stores them and does nothing more with them than print them one by one in `toString`, which means that the rules for reading them together exist only in the heads of its callers.

Two of those rules are easy to get wrong. The comment on `province` says that it holds a province or a municipality, so a home in a municipality can carry the same name in `province` and in `city`. Since every level is nullable, plain string interpolation also prints the word null for a missing level, and joining with a fixed separator leaves a stray separator behind for an empty string.

Take a home with `province` "Beijing", `city` "Beijing" and `area` "Chaoyang". Today a caller has only the three strings, and joining them with spaces gives "Beijing Beijing Chaoyang". With `locationText()` the same home gives "Beijing Chaoyang", because a level equal to the last one kept is not added again. The properties themselves still hold all three values.

A second home has `province` " Guangdong ", `city` "Shenzhen", a null `area`, an empty `countryName` and the `countryCode` "CN". Interpolating its three levels today ends in "null". Calling `locationText(", ", withCountry = true, largestFirst = false)` returns "Shenzhen, Guangdong, CN": the spaces are trimmed, the missing area leaves nothing behind, and the code stands in for the blank country name. When no level is known at all, the result is an empty string, which a screen can test for and replace with its own placeholder.

The country is off by default, since most lists of homes probably cover a single country and would only repeat it. When it is asked for, it becomes the largest level and passes through the same loop as the others. That helps city states too: "Singapore" as both country and province appears once. The order is a parameter because the comments here are written for Chinese addresses, which run from large to small, whereas an English address runs the other way, and the country fields suggest that homes abroad are expected.

I build the kept levels from the largest to the smallest and reverse them only at the end. Removing duplicates only compares neighbours, so the direction does not alter which names survive, but a single order keeps the loop easy to follow. For the reversal I use `asReversed()` rather than `reversed()`. On a mutable list, `reversed()` can resolve to the newer JDK member of the same name when compiled against a recent platform, and that member is missing on older devices.

The same-place check needs a clear precedence. `locationId` is an identifier, so when both homes have one it decides alone: "440305" and "440306" are different places even if all the names agree, and two equal IDs match even if one name is spelt differently. When either ID is blank, there is nothing to compare on that side, and I fall back to the names instead of reporting a mismatch that nobody can justify.

In the fallback, `province`, `city` and `area` must agree level by level after trimming, and at least one of them must be known. Without the last condition, two homes with no location at all would count as neighbours, because three empty strings equal three empty strings. A home that lacks its area does not match one that has it, since the missing level may well be a different district. I prefer a false answer there to a guess.

The comparison must not reuse the display text, although that looks like the shorter route. The text drops a repeated name, so a home with `province` "New York" and no `city` would read the same as one with "New York" in both levels. One only names the state while the other names the city, so comparing the trimmed levels before duplicates are dropped keeps them apart.

Country codes act only as a veto in that fallback. If both homes have one and the codes differ, ignoring case, the answer is false; if either is missing, the names decide. I do not compare `countryName`, because a full name may come in different languages for the same country, and one home may hold just the code while the other holds the name. A code is the steadier value of the two.

I write both operations as top-level extension functions below the class instead of as members. The class is `Serializable`, and unless it declares a `serialVersionUID`, which I take to be the case, the default value is computed partly from its non-private methods. A new public member would change that value, and objects serialised earlier would no longer load. Extensions leave the shape of the class alone, and they add no backing field that a reflective JSON library might pick up. The price is that Java callers have to use static methods, which I accept. The stored fields also keep their raw strings: trimming happens only while reading.

The existing way of creating a home is not affected. I know that `Saas_home.kt` constructs a `GHUserApartment` and that the service interface emits them through an `ObservableEmitter`, and neither depends on anything that moves, because no constructor parameter, default or order changes. The field comments, except the one on `area`, do need a short remark each on their role in the text or in the comparison, so that someone who fills in `locationId` or `countryCode` knows what the value influences.

Tests should pin down the two text examples above, the empty result for a home without any level, and the repeated country and province. For the comparison they should cover equal and differing IDs with conflicting names, one missing ID with matching names, two homes without any location, the New York pair, and codes such as "cn" and "CN" against "CN" and "US". I would also check that swapping the two homes never changes the answer, and that `province` still holds its surrounding spaces after `locationText()` has run.

@@ -4,6 +4,10 @@
  * apartment operations. It hands itself to the interface through gHUserApartment, so the inherited
  * getApartment, cacheApartment and unbindApartment defaults are given this instance. Each of these
  * calls returns an RxJava Observable.
+ *
+ * The functions below the class read the location fields together: locationText builds one line for
+ * display and isSameLocation compares two homes. They are extensions, so that the Serializable
+ * class keeps its own set of fields and methods.
  */
 package com.telnevio.aihomelib.model
 
@@ -43,10 +47,12 @@
     var netStatus: GHBoolEnum? = null,
     /**
      * 家庭所在省或者直辖市
+     * 与city、area依次组成位置文本，空白的一级会被跳过
      */
     var province: String? = null,
     /**
      * 家庭所在市
+     * 直辖市可与province同名，位置文本中只出现一次
      */
     var city: String? = null,
     /**
@@ -55,6 +61,7 @@
     var area: String? = null,
     /**
      * 位置ID
+     * 两个家庭都有值时，仅以此判断是否为同一位置
      */
     var locationId: String? = null,
     /**
@@ -63,10 +70,12 @@
     var type: GHFamilyType? = null,
     /**
      * 国家简写
+     * countryName为空白时，位置文本用它表示国家
      */
     var countryCode: String? = null,
     /**
      * 国家全称
+     * 位置文本需要包含国家时优先使用
      */
     var countryName: String? = null
     ) : GHUserApartmentInterface,Serializable {
@@ -123,3 +132,68 @@
 	}
 
 }
+
+/**
+ * The home's location as one line of text, for instance "Beijing Chaoyang". Blank levels leave no
+ * separator behind, and a level named like the one above it is shown once, because a municipality
+ * may stand in both province and city. The text is empty when no level is known.
+ *
+ * @param separator text placed between two levels
+ * @param withCountry whether the country is included as the largest level
+ * @param largestFirst true runs from the largest level to the smallest, false the other way round
+ */
+fun GHUserApartment.locationText(
+    separator: String = " ",
+    withCountry: Boolean = false,
+    largestFirst: Boolean = true
+): String {
+    val candidates = if (withCountry) listOf(countryText()) + regionLevels() else regionLevels()
+    val levels = mutableListOf<String>()
+    for (level in candidates) {
+        if (level.isNotEmpty() && level != levels.lastOrNull()) {
+            levels.add(level)
+        }
+    }
+    val ordered: List<String> = if (largestFirst) levels else levels.asReversed()
+    return ordered.joinToString(separator)
+}
+
+/**
+ * Whether both homes are in the same place. If both have a locationId, it decides alone. Otherwise
+ * province, city and area must agree level by level with at least one of them known, and two known
+ * country codes must not differ.
+ */
+fun GHUserApartment.isSameLocation(other: GHUserApartment): Boolean {
+    val ownId = cleanText(locationId)
+    val otherId = cleanText(other.locationId)
+    if (ownId.isNotEmpty() && otherId.isNotEmpty()) {
+        return ownId == otherId
+    }
+
+    val ownCode = cleanText(countryCode)
+    val otherCode = cleanText(other.countryCode)
+    val bothCodesKnown = ownCode.isNotEmpty() && otherCode.isNotEmpty()
+    if (bothCodesKnown && !ownCode.equals(otherCode, ignoreCase = true)) {
+        return false
+    }
+
+    // Compared before repeated names are dropped, so a province alone never equals a city in it.
+    val levels = regionLevels()
+    return levels.any { it.isNotEmpty() } && levels == other.regionLevels()
+}
+
+private fun GHUserApartment.countryText(): String {
+    val name = cleanText(countryName)
+    return if (name.isNotEmpty()) name else cleanText(countryCode)
+}
+
+/**
+ * Always three entries, province, city and area; an unknown level is an empty string.
+ */
+private fun GHUserApartment.regionLevels(): List<String> {
+    return listOf(province, city, area).map { cleanText(it) }
+}
+
+private fun cleanText(value: String?): String {
+    return value.orEmpty().trim()
+}
